The RootTelemetryConfiguration creator silently skips any field id it does not know. That is right for normal reading, but it hides a mismatch when a writer sends fields this reader cannot interpret: the object comes back looking valid, with those values simply missing. An opt-in strict mode is wanted that rejects unknown field ids with a clear parcel error naming the id. The default behaviour must stay exactly as it is, and existing code that creates the creator with no arguments must keep working unchanged.

Today `createFromParcel` reads the object header, then loops over field headers until the data position reaches the end. Ids 1, 4 and 5 go to `moduleId`, `level` and `sampling`. Ids 2 and 3 go to the two booleans. Any other id reaches the innermost branch, where `ParcelReader.skipField(objParcel, n)` runs and the loop continues. Nothing records that a field was dropped, so the caller cannot tell a complete parcel from one that carried data this reader ignored. Leniency is the right default for forward compatibility. What is missing is a way to ask for the opposite when checking that a writer and this reader agree on the layout.

The choice belongs to the creator, so I make it a final field set at construction. The class has no explicit constructor now, so anything that builds it probably uses the implicit no-arg one. I add an explicit public no-arg constructor that delegates with `false`, plus a constructor taking `boolean strict`. Existing construction compiles and behaves as before. A small `isStrict()` accessor lets tests and callers see the mode. I considered a system property or a static toggle, but that would change every creator in the process at once. A per-instance flag keeps the decision with whoever builds the creator.

For the failure itself, `android.os.BadParcelableException` is the platform's own exception for malformed parcel content and sits in the package the file already imports from, so it needs only one new import. The message names the id and the type, for example "Unknown field id 6 in RootTelemetryConfiguration parcel". The check goes in the unknown-id branch ahead of `skipField`. Ids 1 to 5 never reach it, so strict mode changes nothing for parcels that only use known fields.

The existing comment above the nested tests says each branch after id 2 ends in continue. With a throw in the unknown branch that is no longer strictly true, so I reword it to say the unknown-id branch either skips and continues or, in strict mode, throws. The file header comment and the class javadoc also describe unknown ids as skipped, and I extend both to mention the strict alternative.

Take a parcel that holds field 1 with 7, then field 6 holding an int, then field 4 with 2. Under the present lines, and under a creator built with no arguments or with `false`, the result is `new RootTelemetryConfiguration(7, false, false, 2, 0)`, with field 6 skipped. With `new RootTelemetryConfigCreator(true)` the loop reads field 1, then meets id 6 and throws `BadParcelableException` with "Unknown field id 6 in RootTelemetryConfiguration parcel". Field 4 is never read. A parcel holding only fields 1 through 5 gives the same object in both modes.

In strict mode the throw leaves the parcel position just after the offending field header, and `finishHeader` is not called. A caller that catches the exception should not keep reading that parcel as if the object had been consumed. That seems acceptable for a mode meant to fail loudly. Duplicate known ids still overwrite earlier values in both modes, as they do now. Rejecting them is a separate question that this change does not touch. `newArray` is unaffected.

A test should cover three cases. First, a no-arg creator and a `false` creator both skip an unknown id and return the same values as today. Second, a strict creator throws on an unknown id, and the message contains that id. Third, a strict creator reads a parcel with all five known fields into the expected constructor arguments. `isStrict()` should report the mode for each constructor.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a RootTelemetryConfiguration from a parcel by reading field headers until the object's
  * end position. Fields 1, 4 and 5 are ints, and fields 2 and 3 are booleans; unknown ids are
- * skipped, and absent fields keep 0 or false. The constructor takes the values in field order, 1
- * through 5.
+ * skipped, and absent fields keep 0 or false. A creator built in strict mode rejects unknown ids
+ * with a BadParcelableException instead of skipping them. The constructor takes the values in
+ * field order, 1 through 5.
  */
 package app.selmeria;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +16,35 @@
 
 /**
  * Reads a {@link RootTelemetryConfiguration} from its parcel fields 1 to 5.
+ *
+ * <p>By default unknown field ids are skipped. A strict creator instead throws a
+ * {@link BadParcelableException} on the first unknown id, so a writer that sends fields this
+ * reader does not understand fails loudly rather than losing data.
  */
 public final class RootTelemetryConfigCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids.
+     */
+    public RootTelemetryConfigCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that skips unknown field ids, or rejects them when {@code strict} is true.
+     */
+    public RootTelemetryConfigCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects unknown field ids.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel objParcel) {
         int size = ParcelReader.readObjectHeader(objParcel);
@@ -32,12 +61,17 @@
                 continue;
             }
             // The nested tests amount to a switch on ids 2 to 5: each branch after id 2 ends in
-            // continue, so only id 2 falls through to the assignment after the block. For example,
-            // id 4 fails the tests for 2 and 3, passes the test for 4, reads level and continues.
+            // continue (the unknown-id branch throws instead when strict), so only id 2 falls
+            // through to the assignment after the block. For example, id 4 fails the tests for 2
+            // and 3, passes the test for 4, reads level and continues.
             if (fieldId != 2) {
                 if (fieldId != 3) {
                     if (fieldId != 4) {
                         if (fieldId != 5) {
+                            if (strict) {
+                                throw new BadParcelableException("Unknown field id " + fieldId
+                                        + " in RootTelemetryConfiguration parcel");
+                            }
                             ParcelReader.skipField(objParcel, n);
                             continue;
                         }
